The rules tests cover only one path on the calendar detail screen: a default that appears while the screen is paused. Nothing checks a screen that opens with a default already set. Nothing checks a default that turns ambiguous again once a second app answers. The screen is never tested against the two "no default" answers that findHandler gives for a resolvable intent: the chooser and a lone app labelled "settingsactivity". A handler leaking to an unrelated action would also go unnoticed, and so would a wrong label for a known package. These gaps should be covered with focused cases.

The tests start from a device with no handlers registered, and each test adds only what it needs. The first test sets out the rules of AppEntry.findHandler. An intent nobody answers gives null. A single answering package is returned. A second package for the same intent makes the chooser answer, which findHandler reports as null. A lone handler whose label is "settingsactivity" is rejected as well. The detail screen test covers only part of this. It opens the calendar screen with no handler, registers VIEWER, cycles pause and resume, and checks that the name, the buttons and the settings cog follow the new default.

That leaves gaps in both places. In the lookup tests, nothing shows that handle(intent, CAMERA) registers CAMERA for that action only. A handler leaking to every intent would pass every current assertion, because the only other action queried after a handler is registered already expects null. For labels, loadLabel is only checked against a missing package, where it gives "(unknown)". No assertion shows it returning the real label of an installed package.

On the screen side, the only default the screen ever shows is one that appears while it is paused. It is never tested opening with a default already resolved, which is the common case on a real device. It is also never shown going back from "has a default" to "no default". Yet the chooser case from the first test is exactly how that happens: a second calendar app is installed and the system stops having a single answer. The "settingsactivity" rule is likewise only tested on AppEntry, never on the screen that probably relies on it.

I could cover the return to no default by removing the resolve info through the package manager shadow. The file reaches that shadow only through packages().setApplicationIcon, though, and a second handler is the realistic cause anyway. The existing handle helper already produces the chooser, as the first test shows, so I stay with the helpers the file already uses.

For the lookups I add three small assertions. After CAMERA handles "com.example.action.EDIT", a fresh Intent with "com.example.action.SHARE" must still give null from findHandler. Today that line does not exist. With it, a handler registered too broadly would fail the test. After the "settingsactivity" rejection, loadLabel for "com.example.settings" should still return "settingsactivity". That shows the rejection is a rule in findHandler and not a failure to read the label. The label comes from the second argument to install, which the existing comment calls the package's label. In the icon test, loadLabel for VIEWER should return "Viewer One". That is the name the detail screen already displays for VIEWER, so the screen probably gets it from this method.

For the screen I add a test that calls handle(AppCategory.CALENDAR.getIntent(), VIEWER) before building the activity. After setup, the app name must read "Viewer One", select must be disabled, clear enabled, and the cog must start an intent whose data string is "package:" plus VIEWER. This mirrors the end state of the existing test, reached without any pause and resume. So it pins down that the first layout already reads the current default and does not wait for a refresh.

The existing test gets a continuation. After the cog check for VIEWER, CAMERA also handles the calendar intent and the controller pauses and resumes again. findHandler now reports the chooser as null. The screen should re-enable the select button, and a click on the cog should start nothing, so next() gives null. The earlier next() call has already consumed the VIEWER details intent, so a null here really means the cog did nothing. I only claim what the no-default state already shows in the opening lines of that test: select enabled and an inert cog. I add no assertion on the clear button or the displayed name in the no-default state, since the file never states what they should be.

Two more tests open the calendar screen in the no-default states findHandler knows about. In the first, VIEWER and CAMERA both handle the calendar intent before the screen opens. In the second, "com.example.settings" is installed with the label "settingsactivity" and is the only calendar handler. In both, the select button must be enabled and the cog must start nothing. The second case matters most. There is a resolvable handler, and a screen that looked at resolveActivity directly, instead of going through findHandler, would show that app as the default.

A worked example makes the difference concrete. Take the calendar intent with VIEWER and CAMERA as handlers when the screen opens. Today no test builds that state at all, so a screen that picked the first resolved package would offer the cog for it and pass. With the new test, such a screen would start a details intent, and assertNull(next()) would fail. Another example: after the SHARE lookup is added, if handle(intent, CAMERA) registered CAMERA for every action, findHandler on SHARE would return CAMERA instead of null, and the new assertion would catch it.

None of this changes shared helpers, and no existing check is loosened. Each new test relies on Device.setUp in the @Before method to start clean, so the handlers registered in one test cannot affect another. The header comment still describes the file correctly: handlers are added per test, and an intent without one gives null.

@@ -39,6 +39,8 @@
         assertNull(AppEntry.findHandler(context(), intent));
         handle(intent, CAMERA);
         assertEquals(CAMERA, AppEntry.findHandler(context(), intent).getPackageName());
+        // The handler belongs to that action alone; another action still has none.
+        assertNull(AppEntry.findHandler(context(), new Intent("com.example.action.SHARE")));
         // A second package for the same intent makes the chooser answer, which findHandler reports
         // as null.
         handle(intent, VIEWER);
@@ -50,6 +52,8 @@
         // Even a single handler gives null when its label is "settingsactivity", so findHandler
         // rejects an app with that label as well as the chooser.
         assertNull(AppEntry.findHandler(context(), settings));
+        // The rejected label still loads as an ordinary label.
+        assertEquals("settingsactivity", AppEntry.loadLabel(context(), "com.example.settings"));
     }
 
     @Test
@@ -57,6 +61,8 @@
         // An unknown package gives the label "(unknown)" and a null icon instead of an exception.
         assertEquals("(unknown)", AppEntry.loadLabel(context(), "com.example.missing"));
         assertNull(AppEntry.loadIcon(context(), "com.example.missing"));
+        // A known package gives its own label.
+        assertEquals("Viewer One", AppEntry.loadLabel(context(), VIEWER));
         packages().setApplicationIcon(CAMERA, new ColorDrawable(Color.RED));
         // The color icon has no bitmap, yet a 25 pixel wide bitmap comes back with red at its
         // centre pixel (12, 12), so the icon is drawn and then scaled.
@@ -67,6 +73,19 @@
         BitmapDrawable icon = (BitmapDrawable) AppEntry.loadIcon(context(), BROWSER);
         assertEquals(25, icon.getBitmap().getWidth());
         assertEquals(25, icon.getBitmap().getHeight());
+    }
+
+    @Test
+    public void detailScreenShowsADefaultPresentAtStart() {
+        handle(AppCategory.CALENDAR.getIntent(), VIEWER);
+        CategoryActivity calendar = Robolectric.buildActivity(CategoryActivity.class,
+                CategoryActivity.newIntent(context(), AppCategory.CALENDAR)).setup().get();
+        // A default resolved before the screen opens is shown straight away.
+        assertEquals("Viewer One", text(calendar.getWindow().getDecorView(), R.id.fragment_container_app_name));
+        assertFalse(calendar.findViewById(R.id.select_default_button).isEnabled());
+        assertTrue(calendar.findViewById(R.id.clear_default_button).isEnabled());
+        calendar.findViewById(R.id.fragment_container_settings_cog).performClick();
+        assertEquals("package:" + VIEWER, next().getDataString());
     }
 
     @Test
@@ -89,5 +108,36 @@
         calendar.findViewById(R.id.fragment_container_settings_cog).performClick();
         // The cog now opens the details screen of the newly resolved default app.
         assertEquals("package:" + VIEWER, next().getDataString());
+
+        // A second calendar app turns the answer into the chooser, which is no default at all.
+        handle(AppCategory.CALENDAR.getIntent(), CAMERA);
+        controller.pause().resume();
+        assertTrue(calendar.findViewById(R.id.select_default_button).isEnabled());
+        calendar.findViewById(R.id.fragment_container_settings_cog).performClick();
+        assertNull(next());
+    }
+
+    @Test
+    public void detailScreenOffersAChoiceWhenSeveralAppsAnswer() {
+        handle(AppCategory.CALENDAR.getIntent(), VIEWER);
+        handle(AppCategory.CALENDAR.getIntent(), CAMERA);
+        CategoryActivity calendar = Robolectric.buildActivity(CategoryActivity.class,
+                CategoryActivity.newIntent(context(), AppCategory.CALENDAR)).setup().get();
+        // The chooser answers, so there is no default to show or open.
+        assertTrue(calendar.findViewById(R.id.select_default_button).isEnabled());
+        calendar.findViewById(R.id.fragment_container_settings_cog).performClick();
+        assertNull(next());
+    }
+
+    @Test
+    public void detailScreenIgnoresASingleAppLabelledSettingsactivity() {
+        install("com.example.settings", "settingsactivity");
+        handle(AppCategory.CALENDAR.getIntent(), "com.example.settings");
+        CategoryActivity calendar = Robolectric.buildActivity(CategoryActivity.class,
+                CategoryActivity.newIntent(context(), AppCategory.CALENDAR)).setup().get();
+        // findHandler rejects the only handler by its label, so the screen still offers a choice.
+        assertTrue(calendar.findViewById(R.id.select_default_button).isEnabled());
+        calendar.findViewById(R.id.fragment_container_settings_cog).performClick();
+        assertNull(next());
     }
 }
